The matcher builder can only add to what it holds. Passing it a list when a non-default list is already set merges the two, trees behave the same way, and nothing returns the oneof to "no case set". Callers who want to correct a matcher must start over with a new builder.

Let callers replace the content with a given list or tree, clear just the list or just the tree, and empty the oneof altogether. Replaced or cleared content must not resurface through a nested field builder later. Null replacements are refused with a NullPointerException. Existing merging and parsing stay unchanged.

The builder keeps its oneof in two possible homes. The header comment says it plainly: the content sits in value as a plain message until a nested field builder is created, and from then on value is null and that builder owns the content. Whatever I add has to respect both homes, because an operation that touches only one of them is right half the time and silently wrong the other half.

A caller with a ready message goes through mergeList or mergeTree. The comment inside mergeList states the rule for the plain-message home: with an existing non-default list, the old and new lists are merged into a fresh one, and otherwise the incoming list replaces value. mergeTree opens with the matching test, caseValue == 2 and a value that is not MatcherTree.defaultInstance. So replacement happens only when there is nothing worth keeping, and the caller has no say in it.

That is sensible for wire data and awkward for code that edits a matcher. Someone who wants list B instead of list A cannot ask for it directly, and someone who wants no matcher at all has no operation for that either. Building a fresh MatcherBuilder is a way out, but it also abandons everything else the old builder carries, such as unknown fields, so it is a poor substitute for a direct request.

I will add setList and setTree for replacement, clearList and clearTree for dropping one case, and clearMatcher for emptying the oneof whatever it holds. They return void like mergeList and mergeTree. Keeping set and merge as separate methods also means the merging ones stay as they are, which matters because the header says mergeFrom and mergeFromStream route their data through the existing paths.

I consider a boolean argument on mergeList and mergeTree that selects replacement, and decide against it. A call such as mergeList(list, true) reads badly, and it would thread a second meaning through branches that already juggle the live builder and the current case. It would also do nothing for clearing, which needs no message. Distinct verbs are clearer at the call site and leave the merge branches alone.

The subtle part is leftover content. getListFieldBuilder creates a builder only when listBuilder is null, so a live one is used again as it stands. If the list builder holds list A and the oneof moves to a tree, caseValue becomes 2 but listBuilder is still there with A inside. A clear that only put caseValue back to 0 would look correct in the built message, and then a later request for the list builder would bring A back.

To prevent that I want two small private helpers, resetListBuilder and resetTreeBuilder. Each does nothing when its builder is null and otherwise gives it the default message through setMessage. clearMatcher calls both, clearList and clearTree call their own, and each setter calls the one for the opposite case. The setter's own side needs no reset, since the incoming message overwrites it.

The alternative is to assign null to listBuilder or treeBuilder and let the getter create a new one. I prefer to keep the object. A caller may already hold the SingleFieldBuilderV3 it was given, and dropping our reference would leave that caller working on something the parent no longer reads. With setMessage the same field builder stays connected. A nested message builder obtained from it earlier is probably detached at that point, so callers should fetch it again after a set or clear.

Take a concrete case with no live builder: caseValue is 1 and value is a non-default list A. Today mergeList(B) leaves a list merged from A and B, with caseValue still 1. With the new method, setList(B) stores B itself in value, keeps caseValue at 1, and nothing of A remains. If listBuilder is live instead, B goes into it through setMessage and value is set to null, so the content still has a single owner.

Now take a live list builder holding A while a tree T is the current content, so caseValue is 2. At present, asking for the list builder from that state finds a non-null listBuilder and reuses it with A inside. After clearMatcher, caseValue is 0, value is null and the list builder holds MatcherList.defaultInstance. After clearList in the same state, only the leftover A disappears; caseValue stays 2 and T is untouched, which is what clearing the list should mean when the tree is the active case.

Setting value to null matters when clearing, even if a builder is live. A live builder for one case does not guarantee that value is free of a message stored earlier for the other, and a built message with case 0 should not carry a stray object along. Therefore both single-case clears and clearMatcher null it together with the case number. Setting the default list is different from clearing: setList(MatcherList.defaultInstance) leaves caseValue at 1 with an empty list, a distinction that a oneof is supposed to keep.

Null needs a decision as well. If setList(null) were stored in the plain-message home, the builder would claim case 1 with no list behind it, and the failure would appear far away from the mistake. Both setters will therefore throw a NullPointerException before they touch any state, so a refused call leaves the previous content intact. I do not extend that check to the merge methods, since their behaviour is not in question here.

Existing users should notice nothing. DefaultMessageParser creates a MatcherBuilder, calls mergeFromStream and then build, and none of those calls reaches the new methods. The header comment does need a few more words, because its account of how content moves would otherwise omit replacement and removal. I also call onChanged once state has been updated in the setters, in clearMatcher, and in a single-case clear that really changes the case.

Tests should run each operation from both homes, once with only a plain message and once after requesting the field builder. They should pin that setList(B) over A builds exactly B, that setTree over a list yields case 2, that clearList leaves an active tree alone, and that clearMatcher builds a message with case 0 and no value. The most valuable one fills the list builder, switches to a tree, clears, requests the list builder again and expects the default list. A last one checks that a null argument throws and leaves the earlier content in place.

@@ -3,7 +3,9 @@
  * (case 2), kept in value as a plain message until a nested field builder is requested. Once
  * getListFieldBuilder or getTreeFieldBuilder creates its builder, value is set to null and that
  * builder owns the content, and buildPartialOneofs reads from whichever one holds it. mergeFrom
- * and mergeFromStream both route data through these paths and keep caseValue in step.
+ * and mergeFromStream both route data through these paths and keep caseValue in step. setList and
+ * setTree replace the content instead of merging, and clearList, clearTree and clearMatcher take
+ * it away. All five also wipe what they drop from a live builder, so that it cannot come back.
  */
 package app.wire;
 
@@ -47,11 +49,31 @@
 		}
 	}
 
+	/**
+	 * Empties the oneof, whichever case is set. Content left in either field builder goes too, so
+	 * a builder requested later starts from the default message.
+	 */
+	public final void clearMatcher() {
+		resetListBuilder();
+		resetTreeBuilder();
+		caseValue = 0;
+		value = null;
+		onChanged();
+	}
+
 	public final Object copy() {
 		return (MatcherBuilder) super.clone();
 	}
 
 	public SingleFieldBuilderV3 listBuilder;
+
+	// Puts the default list into a live builder, so that the old list cannot come back through it.
+	// The builder itself is kept, because callers may already hold it.
+	private void resetListBuilder() {
+		if (listBuilder != null) {
+			listBuilder.setMessage(MatcherList.defaultInstance);
+		}
+	}
 
 	public final SingleFieldBuilderV3 getListFieldBuilder() {
 		if (listBuilder == null) {
@@ -72,6 +94,13 @@
 
 	public SingleFieldBuilderV3 treeBuilder;
 
+	// The same as resetListBuilder, for the tree.
+	private void resetTreeBuilder() {
+		if (treeBuilder != null) {
+			treeBuilder.setMessage(MatcherTree.defaultInstance);
+		}
+	}
+
 	public final SingleFieldBuilderV3 getTreeFieldBuilder() {
 		if (treeBuilder == null) {
 			if (caseValue != 2) {
@@ -85,6 +114,39 @@
 		this.caseValue = 2;
 		onChanged();
 		return treeBuilder;
+	}
+
+	/**
+	 * Makes the given list the content of the oneof. Unlike mergeList, this keeps nothing of an
+	 * earlier list.
+	 */
+	public final void setList(final MatcherList value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		resetTreeBuilder();
+		if (listBuilder == null) {
+			this.value = value;
+		} else {
+			// The live builder owns the content, so value must not hold anything beside it.
+			listBuilder.setMessage(value);
+			this.value = null;
+		}
+		caseValue = 1;
+		onChanged();
+	}
+
+	/**
+	 * Clears the list only. A tree that is currently set stays, and just the content left over in
+	 * the list builder is dropped.
+	 */
+	public final void clearList() {
+		resetListBuilder();
+		if (caseValue == 1) {
+			caseValue = 0;
+			value = null;
+			onChanged();
+		}
 	}
 
 	public final void mergeList(final MatcherList value) {
@@ -109,6 +171,38 @@
 		caseValue = 1;
 	}
 
+	/**
+	 * Makes the given tree the content of the oneof. Unlike mergeTree, this keeps nothing of an
+	 * earlier tree.
+	 */
+	public final void setTree(final MatcherTree value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		resetListBuilder();
+		if (treeBuilder == null) {
+			this.value = value;
+		} else {
+			treeBuilder.setMessage(value);
+			this.value = null;
+		}
+		caseValue = 2;
+		onChanged();
+	}
+
+	/**
+	 * Clears the tree only. A list that is currently set stays, and just the content left over in
+	 * the tree builder is dropped.
+	 */
+	public final void clearTree() {
+		resetTreeBuilder();
+		if (caseValue == 2) {
+			caseValue = 0;
+			value = null;
+			onChanged();
+		}
+	}
+
 	public final void mergeTree(final MatcherTree value) {
 		if (treeBuilder == null) {
 			if (caseValue == 2 &&
